A development carries four separate unit counts: apartments, houses, plots and townhouses. Today the model only hands them back raw. Every screen that wants to know whether a type is offered at all, how many units there are in total, or how many kinds of unit a development mixes has to repeat that arithmetic itself. Zero and negative counts also need care each time. The model should answer these questions directly. A type with a zero or negative count should count as not offered, and the total should never be negative or wrap around.

The model stores the unit mix as four plain ints, mApartments, mHouses, mPlots and mTownhouses. They are set straight from the constructor arguments and moved through the Parcel in fixed positions. The only way to read them is through the four getters, each of which returns its field unchanged. Nothing in the class interprets these numbers. That contrasts with the rest of the model, which already has small query helpers over its own data: hasContacts, hasFacilities, hasLocation, hasPlans and hasStreetAddress, plus getContactNumber and getPlanGallery.

The presenter takes the counts one at a time and passes each straight to the view through setApartments, setHouses and setPlots. So any decision about whether a row is worth showing, or whether a summary such as a total should appear, falls to the presentation layer or to the view. That is the gap. The knowledge that a count of zero means "this development has none of these" belongs to the model, just as "an empty contact list means no contacts" already lives in hasContacts.

The constructor does not reject negative counts. Its doc comment says only that lists, the gallery and coordinates are stored by reference and that nothing rejects null, so a mapper that uses a negative value for "unknown" is not prevented from doing so. A caller that sums the four getters naively lets such a value pull the total down. If the counts were ever very large, an int sum could also wrap. Neither risk is handled anywhere in these lines.

I want a small set of queries that match the shape of the existing helpers. I plan four boolean checks, one per unit type, that are true only for a positive count. A fifth check tells whether any unit at all is offered. A total unit count sums only the positive counts. A count of unit types tells how many of the four kinds are actually present, from zero to four. These are what a development detail screen naturally needs, for example to hide empty rows or to show "mixed development" wording when more than one type is present.

I place the has methods among the existing has methods, keeping the file's loose alphabetical ordering. hasApartments goes before hasContacts, hasHouses after hasFacilities, hasPlots after hasPlans, and hasTownhouses together with hasUnits after hasStreetAddress. The total and the type count go next to the other getters, before getTownhouses. The file orders its getters by name apart from getDescription and getDescriptionHeading, and "Total" sorts before "Townhouses". This keeps the members easy to find without reorganising anything that already exists.

For the total, one option is to sum the raw fields and return the result. That is the simplest version, but it passes both weaknesses on to every caller. Instead each count goes through a small private helper that maps zero and negatives to zero. The helper returns the count unchanged when it is positive and zero otherwise. The sum is taken in a long and then capped at Integer.MAX_VALUE before being narrowed back to int. The return type stays int, which is what the existing count getters use, so callers do not meet a new numeric type. I choose a cap over an exception because this is display data. A clamped large number is more useful than a crash on a detail screen.

For the boolean checks, the condition is exactly count > 0. A count of zero is false, a negative count is false, and one or more is true. hasUnits is the OR of the four checks. It therefore agrees with getTotalUnits() > 0, because the total is positive exactly when at least one positive count exists. I write it as the OR because it reads as the definition and short-circuits on the first type offered. The type count simply increments once for each true check, so it can never disagree with the booleans.

An example with apartments 12, houses 0, plots -1 and townhouses 4 shows the difference. A caller summing the getters gets 15, because the -1 is included. The new total gives 16: 12 plus 0 plus 0 plus 4, since the -1 for plots is treated as none. hasApartments and hasTownhouses are true, hasHouses and hasPlots are false, hasUnits is true, and the type count is 2. The raw getters still return 12, 0, -1 and 4. The presenter's calls behave exactly as before.

A second example sets all four counts to Integer.MAX_VALUE. A naive int sum wraps to a negative number. The new long sum is four times Integer.MAX_VALUE, which is then capped, so getTotalUnits returns Integer.MAX_VALUE. The type count is 4. A development with every count at zero gives a total of 0, a type count of 0, and false from every has check, including hasUnits.

None of this touches the stored state. No field is added, the constructors assign the same fields in the same way, and writeToParcel and the Parcel constructor keep their exact order. Parcelled instances therefore round-trip as before, and the new queries give the same answers on both sides of a Parcel because they read only the four ints. The public constructor's signature is unchanged, so the mapper that builds the model keeps compiling and behaving as it does. Every existing getter returns what it returned before.

Two comments need to reflect the new behaviour. The class header lists the lookup helpers built on the stored data, so it should mention the unit helpers and their rule about non-positive counts. The public constructor's doc comment says what it does not validate. It should add that unit counts are stored as given, and that only the helpers treat zero or negatives as not offered. Without that note, a reader could assume the constructor clamps negative counts, which it does not.

I am deliberately not changing the raw getters to clamp their values. A caller might rely on seeing a negative sentinel, and the task only asks for new answers, not different old ones. I am also not changing the presenter to use the new queries. That is a separate decision about what the view shows, and the model is useful on its own first.

A test should pin down several things. Zero and negative counts make the matching has check false, and a count of one makes it true. The total ignores negative counts rather than subtracting them, as in the 12, 0, -1, 4 case giving 16. The total caps at Integer.MAX_VALUE when all four counts are at the maximum. hasUnits is false exactly when all four counts are non-positive. The type count matches the number of true has checks. One more test should write a development to a Parcel and read it back, then confirm that the total and type count are unchanged, which proves the helpers depend only on parcelled fields.

One edge I considered is whether the type count should exist at all, or whether callers could count the booleans themselves. The point of the change is to stop repeating this logic outside the model, and "how many kinds of unit" is the question that distinguishes a single-type development from a mixed one. It costs a few lines and reuses the has checks, so it stays consistent with them by construction.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a property development, carrying unit counts by type, address parts,
- * contacts, facilities grouped by category, plans, images, a location and prices kept as text. The
+ * contacts, facilities grouped by category, plans, images, a location and prices kept as text.
+ * Unit helpers read the four unit counts: a type counts as offered only when its count is positive,
+ * and the total adds only positive counts, capped so it cannot wrap around. The
  * public constructor joins the street line and suburb into one address. The Parcel constructor and
  * writeToParcel move every field in one fixed order, so an instance can pass between Android
  * components. Lookup helpers sit on top of the stored lists: getContactNumber takes the first
@@ -55,6 +57,8 @@
 
     /**
      * Lists, the gallery and coordinates are stored by reference, and nothing here rejects null.
+     * Unit counts are stored as given, including zero or negative values; only the unit helpers
+     * treat such counts as not offered.
      */
     public Development(int apartments,
                        String city,
@@ -305,6 +309,45 @@
         return mSuburb;
     }
 
+    /**
+     * Returns the number of units across apartments, houses, plots and townhouses. Only positive
+     * counts contribute, so a zero or negative count for one type leaves the sum of the others
+     * unchanged. The sum is taken as a long and capped at Integer.MAX_VALUE so that large counts
+     * cannot wrap around to a negative total.
+     *
+     * @return The total unit count, never negative.
+     */
+    public int getTotalUnits() {
+        long total = (long) positiveOrZero(mApartments)
+                + positiveOrZero(mHouses)
+                + positiveOrZero(mPlots)
+                + positiveOrZero(mTownhouses);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many of the four unit types the development offers, from 0 to 4. A type is
+     * counted when its has method is true, so the result always agrees with those checks.
+     *
+     * @return The number of unit types with a positive count.
+     */
+    public int getUnitTypeCount() {
+        int count = 0;
+        if (hasApartments()) {
+            ++count;
+        }
+        if (hasHouses()) {
+            ++count;
+        }
+        if (hasPlots()) {
+            ++count;
+        }
+        if (hasTownhouses()) {
+            ++count;
+        }
+        return count;
+    }
+
     public int getTownhouses() {
         return mTownhouses;
     }
@@ -314,6 +357,13 @@
     }
 
     /**
+     * True only when the apartment count is positive; zero or a negative count means none.
+     */
+    public boolean hasApartments() {
+        return mApartments > 0;
+    }
+
+    /**
      * True only for a non-null, non-empty list; getContactNumber relies on it before indexing.
      */
     public boolean hasContacts() {
@@ -324,6 +374,13 @@
         return mFacilities != null && !mFacilities.isEmpty();
     }
 
+    /**
+     * True only when the house count is positive; zero or a negative count means none.
+     */
+    public boolean hasHouses() {
+        return mHouses > 0;
+    }
+
     public boolean hasLocation() {
         return mLocation != null;
     }
@@ -333,9 +390,38 @@
     }
 
     /**
+     * True only when the plot count is positive; zero or a negative count means none.
+     */
+    public boolean hasPlots() {
+        return mPlots > 0;
+    }
+
+    /**
      * True when the public constructor formatted a street or a Parcel carried a non-empty address.
      */
     public boolean hasStreetAddress() {
         return !StringUtils.isNullOrEmpty(mStreetAddress);
     }
+
+    /**
+     * True only when the townhouse count is positive; zero or a negative count means none.
+     */
+    public boolean hasTownhouses() {
+        return mTownhouses > 0;
+    }
+
+    /**
+     * True when at least one unit type has a positive count, which is exactly when getTotalUnits
+     * is greater than zero.
+     */
+    public boolean hasUnits() {
+        return hasApartments() || hasHouses() || hasPlots() || hasTownhouses();
+    }
+
+    /**
+     * Maps zero and negative counts to zero so they neither add to nor subtract from a total.
+     */
+    private static int positiveOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
 }
